The Numbers screen tests repeat the same few incantations over and over. Reading a value off the screen is spelled out as a lookup of the content view followed by a text read each time. Checking what the limits dialog shows is three separate assertions written twice. Pressing Generate is a raw find-and-click five times. This noise hides what each test is actually checking, and a change to how the screen or dialog is read would have to be made in many places. The tests should read as steps and expectations, with every existing check kept exactly as strict as today.

The class already gathers some of its plumbing into small private helpers. `openLimits` opens the dialog, `press` sends a raw touch down and up, `shown` reads a view inside the dialog's decor view, and `enter` types both limits and presses OK. The same care has not reached three other patterns, and the test bodies are cluttered with them.

The first is reading a view on the screen itself. Wherever a test checks the screen rather than the dialog, it writes `text(activity.findViewById(android.R.id.content), R.id.…)` in full. This happens for the count after Cancel, for the maximum after the refused entries, and for the generated numbers in the copy test. The restart check takes a different route. It keeps a `View restarted` taken from `launch().findViewById(android.R.id.content)` and passes that to `text`. So the same question, what a view on the screen says, is asked in two different ways.

The second is the dialog's three fields. `limitsDialogEditsCountResetsCancelsAndSaves` asserts `tv_number`, `et_min` and `et_max` with `shown` in a block of three lines right after opening. It repeats the identical block after Reset. Both blocks expect "1", "0" and "100". That is really one statement, that the dialog shows this count and these limits, and it deserves one line.

The third is Generate. `activity.findViewById(R.id.bt_generate).performClick()` appears twice in the colour test, once in the copy test and twice in the interstitial test. The counter and colour assertions sit between these clicks, and the long click lines make it harder to see which press each assertion follows.

I mean to add three private static helpers next to the existing ones, in the same style. `onScreen(MainActivity, int)` returns `text(activity.findViewById(android.R.id.content), id)`, which is exactly what the inline calls do today. `generate(MainActivity)` clicks `bt_generate`. `assertDialogShows(Dialog, String, String, String)` asserts the count, minimum and maximum through `shown`, in the same order and with the same plain `assertEquals` calls as the blocks it replaces. Each helper is a direct lift of code already in the file. No lookup changes and no assertion becomes looser, which matters because this is a test file and every check has to stay.

I considered folding the screen read into `shown` by overloading it on an Activity. I decided against that. `shown` names the dialog side clearly, and a second, distinctly named helper keeps "in the dialog" and "on the screen" easy to tell apart when reading a test. I also considered making `generate` return the result text. But the colour test needs the `TextView` itself for `getCurrentTextColor`, and the interstitial test never reads the text at all. So a plain void click fits every caller.

The restart check changes type slightly. `restarted` becomes the `MainActivity` returned by `launch()` instead of its content view, so it can go through `onScreen` like everything else. The three expectations stay as they are: "2" for `tv_num_limit`, "-007" for `tv_min_limit` and "50" for `tv_max_limit`. They still come from a fresh launch, so the comment about reading values back from preferences remains true. `View` is still used elsewhere for the visibility constants, so its import stays.

Take the Cancel check as an example. On the default launch the screen's count reads "1". Today that comes from `text(activity.findViewById(android.R.id.content), R.id.tv_num_limit)`. Afterwards it comes from `onScreen(activity, R.id.tv_num_limit)`, which performs the same lookup and returns the same "1". Reset works the same way. The dialog's three fields show "1", "0" and "100", and `assertDialogShows(dialog, "1", "0", "100")` checks those three values against the same three ids in the same order as before.

The interstitial test keeps its sequence unchanged. It seeds the counter at 18, and the first `generate(activity)` takes it to 19 with the same `InterstitialAd` instance kept. The second wraps the counter to 0 and produces a new instance with the same unit id. Only the spelling of the click changes. The same holds for the colour test. After the first press it expects 100 comma-and-newline separated values, all five values from -2 to 2 seen, colour `0xFF000080` and the copy button visible. After the second press it expects `0xFF6A0DAD` and a counter of 2.

One thing needs care. A failing `assertDialogShows` now reports a line inside the helper rather than in the test body. The stack trace still leads back to the calling line, and the expected and actual strings are distinct enough to show which field differs. That trade is acceptable for a three-line helper. Nothing outside this class calls these private members, and the names other code may rely on, such as the test class and its test method names, stay untouched.

@@ -61,6 +61,26 @@
         dialog.findViewById(R.id.bt_ok).performClick();
     }
 
+    /**
+     * Reads a view on the Numbers screen itself, outside any dialog.
+     */
+    private static String onScreen(MainActivity activity, int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
+    private static void generate(MainActivity activity) {
+        activity.findViewById(R.id.bt_generate).performClick();
+    }
+
+    /**
+     * Checks the count and both limits that the dialog currently shows.
+     */
+    private static void assertDialogShows(Dialog dialog, String number, String min, String max) {
+        assertEquals(number, shown(dialog, R.id.tv_number));
+        assertEquals(min, shown(dialog, R.id.et_min));
+        assertEquals(max, shown(dialog, R.id.et_max));
+    }
+
     @Test
     public void generatesCountNumbersWithinLimitsInAlternatingColours() {
         // 100 numbers within -2..2 make it near certain that all five values appear. seen is
@@ -71,7 +91,7 @@
         TextView result = activity.findViewById(R.id.tv_generated_num);
         assertEquals(View.GONE, activity.findViewById(R.id.ib_copy).getVisibility());
 
-        activity.findViewById(R.id.bt_generate).performClick();
+        generate(activity);
         // Numbers are joined by a comma and a line break.
         String[] lines = result.getText().toString().split(",\n");
         assertEquals(100, lines.length);
@@ -83,7 +103,7 @@
         assertEquals(0xFF000080, result.getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_copy).getVisibility());
 
-        activity.findViewById(R.id.bt_generate).performClick();
+        generate(activity);
         assertEquals(0xFF6A0DAD, result.getCurrentTextColor());
         // Each press adds one to Numbers Counter.
         assertEquals(2, prefs().getInt("Numbers Counter", 0));
@@ -93,9 +113,7 @@
     public void limitsDialogEditsCountResetsCancelsAndSaves() {
         MainActivity activity = launch();
         Dialog dialog = openLimits(activity);
-        assertEquals("1", shown(dialog, R.id.tv_number));
-        assertEquals("0", shown(dialog, R.id.et_min));
-        assertEquals("100", shown(dialog, R.id.et_max));
+        assertDialogShows(dialog, "1", "0", "100");
 
         // The count wraps: minus at 1 gives 100, and plus at 100 gives 1.
         press(dialog, R.id.ibt_minus, 0);
@@ -111,7 +129,7 @@
         // Cancel discards the count of 4, so the screen's count stays 1.
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("1", text(activity.findViewById(android.R.id.content), R.id.tv_num_limit));
+        assertEquals("1", onScreen(activity, R.id.tv_num_limit));
 
         dialog = openLimits(activity);
         press(dialog, R.id.ibt_plus, 0);
@@ -120,9 +138,7 @@
         // Reset shows the defaults in the dialog even though a count of 2 and limits 5..9 were
         // just saved.
         dialog.findViewById(R.id.bt_reset).performClick();
-        assertEquals("1", shown(dialog, R.id.tv_number));
-        assertEquals("0", shown(dialog, R.id.et_min));
-        assertEquals("100", shown(dialog, R.id.et_max));
+        assertDialogShows(dialog, "1", "0", "100");
         press(dialog, R.id.ibt_plus, 0);
         enter(dialog, "-007", "0050");
         assertFalse(dialog.isShowing());
@@ -130,10 +146,10 @@
 
         // A fresh launch reads the values back from preferences, which proves they were saved and
         // not only shown. "-007" is kept as typed, while "0050" shows as 50.
-        View restarted = launch().findViewById(android.R.id.content);
-        assertEquals("2", text(restarted, R.id.tv_num_limit));
-        assertEquals("-007", text(restarted, R.id.tv_min_limit));
-        assertEquals("50", text(restarted, R.id.tv_max_limit));
+        MainActivity restarted = launch();
+        assertEquals("2", onScreen(restarted, R.id.tv_num_limit));
+        assertEquals("-007", onScreen(restarted, R.id.tv_min_limit));
+        assertEquals("50", onScreen(restarted, R.id.tv_max_limit));
     }
 
     @Test
@@ -157,7 +173,7 @@
         }
         // Refusals leave both the preferences and the screen at the defaults.
         assertEquals("0", prefs().getString("Minimum", null));
-        assertEquals("100", text(activity.findViewById(android.R.id.content), R.id.tv_max_limit));
+        assertEquals("100", onScreen(activity, R.id.tv_max_limit));
 
         // "000" and "08" are accepted and stored as 0 and 8, and OK hides the error line again.
         enter(dialog, "000", "08");
@@ -172,10 +188,10 @@
         // separators included.
         prefs().edit().putInt("Number", 3).commit();
         MainActivity activity = launch();
-        activity.findViewById(R.id.bt_generate).performClick();
+        generate(activity);
         activity.findViewById(R.id.ib_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(activity.findViewById(android.R.id.content), R.id.tv_generated_num),
+        assertEquals(onScreen(activity, R.id.tv_generated_num),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Generated numbers copied to clipboard\uD83D\uDCCB", ShadowToast.getTextOfLatestToast());
     }
@@ -191,10 +207,10 @@
         InterstitialAd first = fragment.adLoader.interstitial;
         assertEquals(activity.getString(R.string.admob_interstitial_ad_id), first.getAdUnitId());
 
-        activity.findViewById(R.id.bt_generate).performClick();
+        generate(activity);
         assertEquals(19, prefs().getInt("Numbers Counter", 0));
         assertSame(first, fragment.adLoader.interstitial);
-        activity.findViewById(R.id.bt_generate).performClick();
+        generate(activity);
         assertEquals(0, prefs().getInt("Numbers Counter", -1));
         assertNotSame(first, fragment.adLoader.interstitial);
         assertEquals(first.getAdUnitId(), fragment.adLoader.interstitial.getAdUnitId());
